The hub screen tests cannot tell which action started a screen. Screens.started takes whatever Intent comes next, so if a back press that should be ignored starts a screen, the next click's check takes that Intent and passes for the wrong reason. The exit panel test also passes when the panel appears well before two seconds, since it only looks after the full wait. The tests should fail when a screen that ought to stay put starts something, and when the panel shows too early. That way they pin down the behaviour their names and comments claim.

The tests follow one pattern: open a screen, act on it, then call Screens.started to take the next started Intent and compare its target. The header comment says so. Screens.started reads a queue, and each click or back press is meant to be followed by its own check. That pairing only holds by convention. Nothing stops an Intent from one action being read by the check written for a later one.

The clearest case is the exit confirmation test. It opens Exitpage2, presses back and asserts the screen is not finishing, then clicks home11 and expects MainActivity. Suppose the back press wrongly started MainActivity and home11 did nothing. The Intent from back would sit in the queue, Screens.started(confirm, MainActivity.class) would take it, and the test would pass. The claim that it "IgnoresBack" is only half checked, because a screen can stay unfinished and still launch another one.

The early back press on Exitpage has the same gap, and here nothing catches a stray Intent at all. The test checks that the panel becomes visible and that the activity is not finishing, and the method then moves on to the offline case. A back press that also started MainActivity or Exitpage2 would go unnoticed. The offline Exitpage has the same gap: only its panel is checked.

The timing check is also loose. The test asserts GONE right after opening, calls Screens.wait(2) and asserts VISIBLE. A panel shown after half a second, or on the first looper pass, passes just as well as one shown at two seconds. The method name and the comment both promise "after two seconds". Nothing checks the part before the deadline.

For the Intent problem I want a check that the queue is empty at points where nothing should have started. The natural tool is the Robolectric shadow the file already uses through shadowOf. ShadowActivity.getNextStartedActivity returns the next started Intent or null. When it returns null it consumes nothing, so calling it at a quiet point does not upset the order the later Screens.started calls depend on. Screens.started probably reads the same queue, which is why a pending Intent found this way is exactly the one that would otherwise be misread. I put this in a small private helper, assertNothingStarted(Activity), next to goOffline. It uses assertNull with a message that includes the stray Intent, so a failure names the screen that was started. That needs static imports for assertNull, plus android.app.Activity and android.content.Intent.

I considered adding a "nothing started" method to Screens, since that helper owns the started logic. But the change should stay inside this test class. The shadow call is already available here, and the only thing using the new check is these tests. A local helper keeps it contained.

Where to call it follows from the pairing rule. It goes after every back press that should keep the screen open without starting anything: the confirm screen before the home11 click, and the early Exitpage after its back press. It also goes after opening MainActivity and Start, before their first click. Opening should start nothing, so the first started check must belong to the click. Without this, a screen started from onCreate would satisfy Screens.started(main, Start.class) if it happened to target Start. The offline Exitpage gets the check after its visibility assertion, so that "visible at once" does not quietly come with a launch.

For the timing I split the single wait into two one-second waits. After the first, the panel must still be GONE. After the second, it must be VISIBLE. Screens.wait takes seconds, going by the existing call and its comment about idling for two seconds. It probably advances the shadowed main looper clock, so two waits of one second add up to the same two seconds as before, and the VISIBLE assertion is exactly as strict as today. After the panel shows, I also assert that nothing was started. The delayed task is described as only showing the panel, so the home and exit clicks that follow are the only sources of Intents their checks can take.

The early case gets a follow-up as well. After the back press, the delayed task is still pending. I wait two seconds, then assert that the panel is still VISIBLE, nothing was started, and the activity is still not finishing. This covers a real edge: a delayed task that toggles visibility, or that starts something once it fires, would break the screen after an early back press, and today's test stops looking too soon to notice.

Two examples show the effect. A panel posted with a 500 ms delay passes today, because after Screens.wait(2) it is VISIBLE. Under the new lines, Screens.wait(1) is followed by assertEquals(View.GONE, ...) and that fails. For the confirm screen, imagine onBackPressed starts MainActivity. Today the next line asserts isFinishing is false, which passes, and the home11 check then takes the back Intent and passes too. With the new check, assertNothingStarted(confirm) runs before the click, gets a non-null Intent, and fails with a message naming it.

Nothing existing is loosened. Every current assertion stays in place. The single Screens.wait(2) becomes two waits with an extra GONE check between them, and the VISIBLE check still comes after a total of two seconds. The extra calls pop nothing when they pass, so every Screens.started later in each test still sees the same Intent it sees today. goOffline and the webpage test are unchanged. The quiet-point checks belong only where the code claims nothing happens, and the webpage back presses do start Buttonspage, which their started checks already cover.

The header comment describes the click-then-started discipline, so it needs a sentence saying that steps meant to start nothing are followed by the emptiness check instead. The comment above the two-second wait also changes: the wait is now split, and that comment now says the panel starting nothing is what keeps the later click checks honest. The early-back comment gains a line about the delay running out afterwards.

The riskiest assumption is that opening MainActivity and Start starts nothing under Robolectric. Ad or interstitial code in those screens probably does not launch an activity in this environment, and if it does, the new assertion reports exactly that, which is what the stronger test is for.

@@ -3,6 +3,9 @@
  * activity, clicks its views or presses back, then checks which activity it started next and
  * whether it is finishing. Screens.started takes the next Intent from the activity's queue of
  * started ones, so each click or back press must be followed by its started check, in that order.
+ * Opening a screen, a back press that should keep it open, and a wait that should only change its
+ * layout are followed by assertNothingStarted instead, so a stray Intent cannot be taken by a later
+ * started check and credited to the wrong click.
  * goOffline clears the active network, so screens opened after it in the same test take their
  * offline path.
  */
@@ -10,10 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +36,8 @@
     @Test
     public void mainActivityLeadsToStartMoreappsAndExit() {
         MainActivity main = Screens.open(MainActivity.class);
+        // Opening starts nothing, so the first started check below belongs to the start click.
+        assertNothingStarted(main);
         Screens.click(main, R.id.start);
         Screens.started(main, Start.class);
         Screens.click(main, R.id.moreapps);
@@ -45,6 +53,7 @@
         Start start = Screens.open(Start.class);
         // The device counts as online here, so the one app wall strip is added to recyclerr.
         assertEquals(1, ((LinearLayout) start.findViewById(R.id.recyclerr)).getChildCount());
+        assertNothingStarted(start);
         Screens.click(start, R.id.ystart);
         Screens.started(start, Buttonspage.class);
         assertTrue(start.isFinishing());
@@ -63,25 +72,38 @@
         Exitpage exit = Screens.open(Exitpage.class);
         View panel = exit.findViewById(R.id.main_activity_layout);
         assertEquals(View.GONE, panel.getVisibility());
-        // Idling the main looper for two seconds runs the delayed task that shows the hidden
-        // panel.
-        Screens.wait(2);
+        // One second in, the delayed task has not run yet, so the panel is still hidden.
+        Screens.wait(1);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Idling the main looper for the second second runs the delayed task that shows the hidden
+        // panel. Showing it starts no other screen, so the clicks below are the only starts.
+        Screens.wait(1);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNothingStarted(exit);
         Screens.click(exit, R.id.home);
         Screens.started(exit, MainActivity.class);
         Screens.click(exit, R.id.exit);
         Screens.started(exit, Exitpage2.class);
 
         Exitpage early = Screens.open(Exitpage.class);
-        // Back pressed before the delay shows the panel at once, and the screen stays open.
+        // Back pressed before the delay shows the panel at once, and the screen stays open without
+        // starting another one.
         early.onBackPressed();
         assertEquals(View.VISIBLE, early.findViewById(R.id.main_activity_layout).getVisibility());
         assertFalse(early.isFinishing());
+        assertNothingStarted(early);
+        // When the delay runs out afterwards the panel stays shown and still nothing is started.
+        Screens.wait(2);
+        assertEquals(View.VISIBLE, early.findViewById(R.id.main_activity_layout).getVisibility());
+        assertFalse(early.isFinishing());
+        assertNothingStarted(early);
 
         goOffline();
         Exitpage offline = Screens.open(Exitpage.class);
-        // Offline, the panel is visible as soon as the screen opens, with no wait.
+        // Offline, the panel is visible as soon as the screen opens, with no wait, and opening
+        // starts nothing.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.main_activity_layout).getVisibility());
+        assertNothingStarted(offline);
     }
 
     @Test
@@ -92,6 +114,9 @@
         Exitpage2 confirm = Screens.open(Exitpage2.class);
         confirm.onBackPressed();
         assertFalse(confirm.isFinishing());
+        // Ignoring back also means starting nothing, otherwise that Intent would be the one the
+        // home11 check below takes.
+        assertNothingStarted(confirm);
         Screens.click(confirm, R.id.home11);
         Screens.started(confirm, MainActivity.class);
 
@@ -123,4 +148,13 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /**
+     * Fails if the activity has started a screen that no started check has taken yet. Taking
+     * nothing when the queue is empty, it leaves the order later started checks rely on as it is.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
 }
